The bind method in the guide multi view holder binding repeats the same find, check and bail-out steps for each child view, held together by a labelled block and a shared mutable id. Each required view should cost one line, with no change to the error callers see.

Today bind declares a mutable `int id` ahead of a labelled block named `missingId`. Inside the block it sets `id` to `R.id.rv_action`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then repeats those steps for `R.id.tv_title`. Only after both lookups succeed does it build the binding. The failure path sits outside the block and reads whatever `id` was last set to, so whether the right view is named depends on the assignment order inside the block. There is also a local String that reuses the label's name. Each new required view would add another assign, look up and break triple.

I want a small private generic helper that finds the child by id and throws at once if it is absent. It would keep the existing message, "Missing required view with ID: " joined with the resource name, and the existing NullPointerException type. bind then becomes two calls and a constructor call. I considered keeping the labelled block and only tidying the names, but the real awkwardness is the shared mutable `id` that links each lookup to the error. A helper that gets the id as a parameter removes that link entirely. The helper can be generic because `findChildViewById` already infers its return type from the assignment target.

Behaviour has to stay the same in every case. The lookups still run in the order rv_action then tv_title, so if both are missing the error still names rv_action, and the comment saying so stays true. The failure-path comment moves into the helper with the code it describes. The root is still cast to FrameLayout only after both lookups succeed. `inflate` and the public fields are untouched, so the view holder that inflates this binding and uses `rvAction`, `tvTitle` and `getRoot()` is unaffected. A test should inflate a layout lacking each id in turn and check the exception type and the resource name in the message.

For a root that has rv_action but no tv_title, the present code sets `id` to tv_title's id, breaks, and throws NullPointerException with "Missing required view with ID: " followed by tv_title's resource name. The new code throws from the helper's second call with exactly the same text. For a root that has both views, both versions return a binding that holds the same two views.

@@ -36,6 +36,17 @@
     this.tvTitle = tvTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A failed lookup throws NullPointerException carrying the resource name of the absent id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -61,25 +72,9 @@
 
   @NonNull
   public static FunChatGuideMultiViewHolderBinding bind(@NonNull View rootView) {
-    int id;
     // rv_action is checked before tv_title, so if both are missing the error names rv_action.
-    missingId: {
-      id = R.id.rv_action;
-      RecyclerView rvAction = ViewBindings.findChildViewById(rootView, id);
-      if (rvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FunChatGuideMultiViewHolderBinding((FrameLayout) rootView, rvAction, tvTitle);
-    }
-    // A failed lookup throws NullPointerException carrying the resource name of the absent id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvAction = requireChildView(rootView, R.id.rv_action);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    return new FunChatGuideMultiViewHolderBinding((FrameLayout) rootView, rvAction, tvTitle);
   }
 }
